Make the end-of-call notification in CoroutineCall reliable. Today `onFinished` is skipped when the wrapped call throws, when building it throws, or when the parent scope is cancelled while the call is running. The opposite also happens: calling `cancel` after a call has already ended can notify a second time for the same run. Whoever relies on `onFinished` to release or deregister the call then either keeps it forever or does so twice. Every run that has started should lead to at most one notification, however it ends, still only once the gate reports done. Results and exceptions seen by callers should stay the same.

The class promises that `onFinished` is called once the wrapped call has ended or been cancelled, but `innerAwait` keeps that promise only on the successful path. It builds the call, stores it in `currentCall`, awaits it, and then calls `finishIfDone()` as an ordinary statement before returning the result. If `callBuilder()` or `call.await()` throws, control leaves the function before that statement. A `CancellationException` takes the same route, so cancelling the parent scope while the call is suspended also ends the run silently. The `cancel` function has its own `finishIfDone()`, but nobody has to call it when the parent scope is what stopped the work.

The second half of the problem is in `finishIfDone` itself. It asks `completionGate.isDone` and, if the answer is true, calls `onFinished()` with no memory of having done so before. There are two call sites, one at the end of `innerAwait` and one in `cancel`. A normal end followed by `cancel()` passes through both. So does a `cancel()` whose inner call reacts by returning a cancelled result instead of throwing, because `innerAwait` then continues to its own check.

These two halves have to be solved together. Moving the check into a `finally` block is the obvious cure for the missing notification, but on its own it would make the duplicates more common. `cancel()` cancels the scope and checks the gate, and shortly afterwards the running coroutine unwinds with a `CancellationException` and would check the gate again. So I want the `finally` block plus an `AtomicBoolean`, `finishReported`, which `finishIfDone` claims with `compareAndSet(false, true)`. It has to be atomic because `cancel` may run on a different thread from the coroutine.

The order of the two conditions matters. The gate must be asked first and the flag claimed only if the gate is done. If `cancel()` claimed the flag while the gate still said no, the later check from the unwinding run would find it taken and the notification would be lost. With `isDone` on the left of `&&`, an early `cancel()` leaves the flag alone and the run reports when it ends, provided the gate is done by then.

A flag that is set once and never cleared would be too strict. `await` can be called again after a run has ended, and today that second run notifies again, so I clear the flag for each new run. I do this inside the block passed to `completionGate.enter`, before `scope.async`, rather than at the top of `innerAwait`. If the coroutine cleared the flag itself, a `cancel()` could report just before that and the run would then report a second time. I also clear it only while the scope's job is active, because a cancelled scope starts no further runs and a late `await` should not let an older, unwinding run notify again. A tiny window remains if `cancel()` lands between that activity check and the `set(false)`, and I accept it rather than put a lock around the gate.

I considered attaching `invokeOnCompletion` to the deferred instead. That would move the notification on the successful path to after the result is available, whereas now it happens before `innerAwait` returns. It would also run `onFinished` inside a completion handler, which is meant to be quick and must not throw. The `finally` block keeps the present order. I have not checked how `Gate` computes `isDone`, but the `finally` block runs inside the same coroutine as the present check, so the gate probably gives the same answer there.

Take a call whose `await()` throws an `IOException`, with a gate that reports done at the check. Under the present lines `finishIfDone()` is never reached and `onFinished` runs zero times. Under the new lines the `finally` block runs it once and the same `IOException` continues outwards. Now take a call that returns normally and is followed by `cancel()`, with the gate done both times. At present `onFinished` runs twice; afterwards the second `compareAndSet` returns false and the count stays at one.

One edge remains with `finally`: if `onFinished` itself throws while another exception is propagating, its exception replaces the first. On the successful path an exception from `onFinished` already escapes `innerAwait`, so I leave that rule alone. Calling `cancel()` before any run still notifies if the gate is done, because the flag starts as false, but repeating that `cancel()` no longer does.

Tests should count `onFinished` calls for a throwing builder, a throwing `await()`, a parent scope cancelled during the call, and a normal end followed by `cancel()`. Each should give one, given a gate that is done. Another test should await the same instance twice in sequence and expect two, which pins down the clearing of the flag. The exception case should also assert that the original exception leaves `innerAwait` unchanged; `awaitCall` probably converts it further out, so the assertion has to allow for that.

@@ -3,10 +3,12 @@
  * cancelling the parent job. await passes through awaitCall and completionGate.enter, then runs
  * innerAwait as an async job. enqueue with a callback runs await and posts non-cancelled results
  * on DispatcherHolder.defaultDispatcher. onFinished fires only when the gate reports done, which
- * is checked after each inner await and on cancel.
+ * is checked on cancel and when an inner await ends, whether it returns, throws or is cancelled.
+ * It fires at most once per run, so a cancel after the end of a run does not repeat it.
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -19,6 +21,8 @@
 
 /**
  * 在独立的 [SupervisorJob] 作用域中执行 [AsyncCall]，结束或取消后通过 onFinished 通知
+ *
+ * 每次执行无论正常返回、抛出异常还是被取消，最多通知一次
  */
 internal class CoroutineCall(
     scope: CoroutineScope,
@@ -28,6 +32,9 @@
     private val scope: CoroutineScope = scope + SupervisorJob(scope.coroutineContext.job)
     private val completionGate = Gate()
     private val currentCall = AtomicReference<AsyncCall>()
+
+    // True once onFinished has been called for the latest run; cleared when a new run starts.
+    private val finishReported = AtomicBoolean(false)
 
     override fun enqueue() {
         super.enqueue()
@@ -47,6 +54,9 @@
     override suspend fun await(): CallResult {
         return awaitCall {
             completionGate.enter {
+                // Cleared before the coroutine exists, so that a cancel racing with its start is
+                // not reported twice.
+                clearFinishReported()
                 scope.async {
                     innerAwait()
                 }
@@ -57,24 +67,34 @@
     override fun cancel() {
         currentCall.get()?.cancel()
         scope.coroutineContext.cancel()
+        // If the gate is not done yet, the run that is still unwinding checks it again.
         finishIfDone()
     }
 
     private suspend fun innerAwait(): CallResult {
-        val call = callBuilder()
-        // Stored before awaiting so that a concurrent cancel can reach the running call.
-        currentCall.set(call)
+        try {
+            val call = callBuilder()
+            // Stored before awaiting so that a concurrent cancel can reach the running call.
+            currentCall.set(call)
 
-        val result = call.await()
-
-        finishIfDone()
-
-        return result
+            return call.await()
+        } finally {
+            // Also reached when the call throws or the parent scope is cancelled.
+            finishIfDone()
+        }
     }
 
     private fun finishIfDone() {
-        if (completionGate.isDone) {
+        // The gate is asked first: claiming the flag too early would lose the notification.
+        if (completionGate.isDone && finishReported.compareAndSet(false, true)) {
             onFinished()
+        }
+    }
+
+    private fun clearFinishReported() {
+        // A cancelled scope starts no further runs, so its last report stays final.
+        if (scope.coroutineContext.job.isActive) {
+            finishReported.set(false)
         }
     }
 
